DesEncrypter only takes text to encrypt and only gives text back, so binary data such as a small file gets damaged by a trip through String. Let callers encrypt and decrypt raw bytes directly, leaving the existing text methods and their results as they are.

Everything the class encrypts today enters as a String: encryptToBytes takes one and encodes it as UTF-8, and encrypt wraps that result in Base64. On the way back, decrypt takes a String and starts by decoding Base64. There is a raw form of the encrypted output, then, but no raw form of the input, and nothing that accepts the raw output directly. Someone who holds the array from encryptToBytes has to Base64 it first just to have it read.

The text-only input is the worse half. Take the two bytes 0xFF 0x00. To encrypt them now, a caller has to build a String, and as UTF-8 the 0xFF becomes the replacement character; encoded again, the data is the four bytes EF BF BD 00, so the original is lost before the cipher runs. With encryptBytes the same two bytes go straight to ecipher, and decryptBytes hands back 0xFF 0x00. Likewise, decryptBytes on the array from encryptToBytes("x") gives the single byte 0x78.

I add a byte-array method for each direction and leave the text methods alone. Routing those through the new ones would save one doFinal call each, but decrypt would then need a null check before it builds its String, which is more disturbance than the sharing is worth. I also prefer a separate name to an overload of encryptToBytes, because a literal null argument would become ambiguous there. Base64 stays out of the new methods, since callers who want raw bytes should not pay for text.

On failure both methods return null for bad padding or an illegal block size, and the comments say so. An empty array needs no special case. Existing callers encrypt with one password and decrypt with an equal one, or in one test assertion with a different one, and that path is untouched. A test should round-trip bytes that are not valid UTF-8, an empty array, and the output of encryptToBytes, and should check that a truncated array gives null.

@@ -44,6 +44,18 @@
     this(getDesKey(key));
   }
 
+  /**
+   * Encrypts raw bytes, which need not be text. Returns null if the data cannot be encrypted.
+   */
+  public byte[] encryptBytes(byte[] data) {
+    try {
+      return ecipher.doFinal(data);
+    } catch (BadPaddingException e) {
+    } catch (IllegalBlockSizeException e) {
+    }
+    return null;
+  }
+
   public byte[] encryptToBytes(String str) {
     try {
       // Encode the string into bytes using utf-8
@@ -62,6 +74,18 @@
   
   public String encrypt(String str) {
     return Base64.encode(encryptToBytes(str));
+  }
+
+  /**
+   * Decrypts the raw output of encryptBytes or encryptToBytes. Returns null if the data cannot be decrypted.
+   */
+  public byte[] decryptBytes(byte[] data) {
+    try {
+      return dcipher.doFinal(data);
+    } catch (BadPaddingException e) {
+    } catch (IllegalBlockSizeException e) {
+    }
+    return null;
   }
 
   public String decrypt(String str) {
